In right-to-left layouts the profile screen treats the "tab" argument as a raw pager position, so the same value opens a different page than it does in left-to-right layouts. The page the user was on has the same problem: if the layout direction changes while the screen is being recreated, the other page comes back. A "tab" value should mean the same page in both directions, counted from favourites as 0, and the last shown page should reopen whatever the direction. The start page's provider should also be told it is selected only once during setup.

The screen has two ways of counting its pages, and the present code mixes them. One is the order in which a person thinks of the pages, with favourites first. The other is the position in the adapter, which is reversed in right-to-left layouts because the provider list itself is reversed. `onViewCreated` respects the difference for the default page, where it uses `adapter.count - 1` for right-to-left and 0 otherwise. It then ignores the difference for the "tab" argument, which goes straight into `pager.currentItem`.

Take two pages and `tab` = 0 as an example. In a left-to-right layout, position 0 is favourites. In a right-to-left layout the pager first starts at 1, which holds `FavoritesViewProvider`, and then the argument moves it to 0, which is the other page. With the new lines, 0 is a logical index, and `toPosition(0)` gives 2 - 1 - 0 = 1 in the right-to-left layout, so favourites opens. In the left-to-right layout `toPosition(0)` is still 0 and nothing moves.

The remembered page suffers from the same confusion, although no line here says so. `ViewPager` saves its current item as part of the view state and restores it after `onViewCreated` has run. That saved number is also an adapter position. Suppose the user is on position 1 in a left-to-right layout, which is the second page, and the device language changes to a right-to-left one. The recreated pager goes back to 1, but 1 now holds favourites. The user loses their place because the number was saved without its direction.

The third symptom comes from ordering. The listener is attached before the "tab" argument is applied, and `ViewPager` calls its listeners as soon as the current item changes. With two pages, a left-to-right layout and `tab` = 1, the item changes from 0 to 1, the listener notifies the provider at 1, and the last block of `onViewCreated` notifies the same provider again. What a provider does in `onPageSelected` is its own business, but it probably refreshes data or sends an event, and neither should happen twice for one opening of the screen.

All three problems go away if the fragment speaks only in logical indexes and the adapter alone translates them. I therefore keep `isRtl` as a property of `ProfileAdapter` and give the adapter `toPage` and `toPosition`. The adapter is the right owner because it is the class that receives the direction and holds the list. If the fragment did the arithmetic, it would have to work out the direction again in every place that handles a position.

A smaller option is to mirror only the "tab" value where it is read. That would correct the first symptom, but the saved position would stay wrong after a direction change and the double notification would remain. The opposite option is to stop reversing the list, but then the order of pages and tabs on screen would change in right-to-left layouts, and nobody is asking for that. Keeping the reversed list and translating at its edge leaves the visible order alone.

For remembering the page I use a nullable field, `selectedPage`, which holds the logical index of the page shown last. It is written whenever a page is announced, and it goes into the fragment's own state under `STATE_SELECTED_PAGE`. The pager must then stop restoring its raw position, because that restoration happens after `onViewCreated` and would override my choice. Setting `pager.isSaveEnabled` to false does this for the pager's own state only and does not switch off saving for its child views.

With that in place, the language example works out. The second page is saved as 1. In the right-to-left layout `toPosition(1)` gives 2 - 1 - 1 = 0, and position 0 is where the second page now sits. Going back to left-to-right, `toPage(0)` has recorded 1 again, and `toPosition(1)` returns 1. The two functions undo each other for every valid position, so repeated switches cannot drift.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved a second time without ever getting a view. If the value were read only when the view is built, that second save would find `selectedPage` still null and the page would be forgotten. For the same reason `onSaveInstanceState` uses the field and does not ask the pager, which does not exist while the fragment has no view.

The order of preference in `getStartPage` is the page shown last, then the "tab" argument, then 0. This keeps today's result when the direction does not change: the argument is applied in `onViewCreated`, and the pager's restored state then wins over it. Putting the argument first would throw users back to the requested tab after every rotation. The value -1 still means that no tab was requested, so it leads to favourites as before.

Indexes beyond the existing pages need care, because the number of pages is not constant: the tab strip is hidden when there are fewer than two. A saved index of 1 can therefore meet an adapter with one page. `toPosition` limits the index to the range from 0 to the last page before it mirrors it, so this case opens position 0 in either direction. The pager limits positions by itself too, but I prefer `toPosition` to return a valid position without relying on that. A left-to-right `tab` of 5 with two pages still opens position 1. In a right-to-left layout it now opens position 0, the second page, which matches the new meaning of the argument.

To get a single notification, the start page is set before `addOnPageChangeListener`, so the listener does not hear about it, and `announceCurrentPage` runs once at the end of `onViewCreated`. From then on the listener calls the same method for later changes. Since the pager no longer restores a position of its own, a recreated screen does not announce a default page and then the restored one either. The provider is still looked up through `pager.currentItem`, as the comment on `onPageSelected` says.

For callers, the constructor keeps its shape, so `Module` can go on creating the screen with `ProfileFragment()`. The only changed contract is the "tab" value in right-to-left layouts. If some code that builds the arguments already mirrors the value to make up for the old behaviour, that correction has to go, and this still has to be checked. Left-to-right callers get the same page for every value.

Tests should pin down the translation first: with two pages, `toPosition` maps 0 and 1 to themselves in one direction and to 1 and 0 in the other, and `toPage` reverses it. An index of 1 with a single page should give position 0. A fragment test should then save the second page in a left-to-right layout, recreate the screen in a right-to-left one and expect the same provider to be current. A last test should open the screen with `tab` = 1 and expect exactly one `onPageSelected` call on that provider and none on the other.

@@ -2,10 +2,11 @@
  * Shows the profile screen: a swipeable pager of favourites pages with tabs, a toolbar menu, a
  * first-run tutorial and manual system-inset padding. onViewCreated builds a ProfileAdapter whose
  * list of page providers depends on installed modules and available data, and is reversed for
- * right-to-left layouts. It then links the pager to the tabs and picks the start page from the
- * layout direction or a "tab" argument. Whenever a page becomes current, the provider at the
- * pager's current item is told through onPageSelected, once at setup and again from the pager
- * listener.
+ * right-to-left layouts. It then opens the page shown last, the page named by a "tab" argument or
+ * favourites, in that order of preference, and links the pager to the tabs. Pages are remembered
+ * and requested by logical index, which is the same in both layout directions. The provider of
+ * the start page is told through onPageSelected once at setup, and the pager listener tells the
+ * provider of each page that becomes current later.
  */
 package com.briterio.profile.view
 
@@ -72,6 +73,22 @@
             return pages.toTypedArray()
         }
 
+    /**
+     * Logical index of the page shown last, with favourites as 0 in both layout directions, or
+     * null until a page has been shown. It outlives the view, so a rebuilt view reopens the page.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view still carries the page over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,21 +108,15 @@
 
         pager.adapter = adapter
         pager.offscreenPageLimit = 2
-        // In right-to-left layouts the provider list is reversed, so the first logical page sits
-        // at the last index; with two providers the pager starts at 1, which holds
-        // FavoritesViewProvider.
-        pager.currentItem = if (isRtl) adapter.count - 1 else 0
+        // The pager would restore a raw adapter index, which means another page once the layout
+        // direction has changed, so the fragment saves the logical page itself.
+        pager.isSaveEnabled = false
+        // Set before the listener is attached, so that the start page is announced only once, at
+        // the end of this method.
+        pager.currentItem = adapter.toPosition(getStartPage())
 
         pager.addOnPageChangeListener(this)
         tabs.setupWithViewPager(pager)
-
-        // A "tab" argument overrides the direction-based start page, and -1 means it is absent.
-        // The value is used as a raw adapter index, so in right-to-left layouts it counts in the
-        // reversed order.
-        val tabId = arguments?.getInt("tab", -1) ?: -1
-        if (tabId != -1) {
-            pager.currentItem = tabId
-        }
 
         // With only the favourites provider there is a single page, and the tab strip is hidden.
         tabs.visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
@@ -153,10 +164,25 @@
 
         CoreApp.from(view.context).announceMenuitemChange("com.briterio.profile")
 
-        // Notify the provider of the current page that it is selected.
-        if (pager.adapter!!.count != 0) {
-            (pager.adapter as ProfileAdapter).getViewProvider(pager.currentItem).onPageSelected()
-        }
+        // Notify the provider of the start page that it is selected.
+        announceCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager is not asked, because it does not exist while the fragment has no view.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Picks the logical index of the page to open: the page shown last, else the "tab" argument,
+     * where -1 means it is absent, else favourites.
+     */
+    private fun getStartPage(): Int {
+        val tabId = arguments?.getInt("tab", -1) ?: -1
+
+        return selectedPage ?: if (tabId != -1) tabId else 0
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -195,10 +221,21 @@
      * Notifies the provider at the pager's current item rather than using the position argument.
      */
     override fun onPageSelected(position: Int) {
-        if (pager.adapter == null || pager.adapter!!.count != 0) {
-            (pager.adapter as ProfileAdapter).getViewProvider(pager.currentItem).onPageSelected()
-        }
-
+        announceCurrentPage()
+    }
+
+    /**
+     * Remembers the pager's current page as a logical index and tells its provider that it is
+     * selected.
+     */
+    private fun announceCurrentPage() {
+        val adapter = pager.adapter as ProfileAdapter
+
+        if (adapter.count != 0) {
+            val position = pager.currentItem
+            selectedPage = adapter.toPage(position)
+            adapter.getViewProvider(position).onPageSelected()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -208,7 +245,7 @@
      * which is why isViewFromObject compares by identity and destroyItem casts the object back to
      * a View.
      */
-    class ProfileAdapter(context: Context, isRtl: Boolean) : PagerAdapter() {
+    class ProfileAdapter(context: Context, private val isRtl: Boolean) : PagerAdapter() {
         /**
          * Only the application context is kept, and it is used when asking providers for page
          * titles.
@@ -219,6 +256,23 @@
          * lifetime.
          */
         private val providers = Vector<IProfileViewProvider>()
+
+        /**
+         * Converts an adapter position to a logical page index, which counts from favourites as 0
+         * in both layout directions.
+         */
+        fun toPage(position: Int): Int {
+            return if (isRtl) providers.size - 1 - position else position
+        }
+
+        /**
+         * Converts a logical page index to an adapter position. An index outside the existing
+         * pages is moved to the nearest one.
+         */
+        fun toPosition(page: Int): Int {
+            val existingPage = page.coerceIn(0, providers.size - 1)
+            return if (isRtl) providers.size - 1 - existingPage else existingPage
+        }
 
         fun getViewProvider(position: Int): IProfileViewProvider {
             return providers[position]
@@ -275,5 +329,10 @@
          * Identifier passed to showTutorialIfNecessary for this screen's tutorial.
          */
         private const val TUTORIAL_PROFILE = "TUTORIAL_PROFILE"
+
+        /**
+         * Key of the logical index of the page shown last in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 }
